The duration picker on the plank screen forgets what the user chose when the activity is recreated, for example on rotation. After that, the start button quietly launches the timer with the 2-minute default even though the user picked another duration, and the highlight returns to whatever the layout draws by default. The selection logic is also copied six times, so the highlight and the stored value can drift apart whenever an item is touched. The chosen duration and its highlight should come back after recreation. The screen should also open with the default 2-minute item highlighted, and the six items should share one selection behaviour.

Today each of the six items gets its own anonymous click listener. Every listener writes a literal minute value into `size` and then makes twelve styling calls: white text and `bg_ffb10b_radis10` for itself, and black text and `bg_line` for the other five. The start button reads `size` when it is tapped and calls `TimerActivity.launch(thisAct, 1, size * 60)`. `size` is a plain instance field that starts at 2.

The visible weakness is that nothing in the activity saves `size`. When Android recreates the activity on a configuration change, the new instance starts with `size = 2` again. The text colour and background changes made by the listeners are not part of the view state the framework restores, so the items probably fall back to their layout styling as well. Suppose the user taps item4, so `size` becomes 4, and then rotates the device. The recreated screen holds 2, and tapping start launches the timer with 120 seconds instead of 240. If the layout marks a different item, the screen can even show one duration while launching another. Item6 makes this worse: picking it sets 10, and after a rotation the launch is 120 instead of 600.

The second weakness is structural. The comment above the handlers already warns that the five reset pairs are written out in every handler, so any new item must be added to all of them. Each handler hard-codes its own minute value next to twelve styling calls. The mapping from item to minutes therefore exists only as six scattered literals. Nothing can look a value up again, and that lookup is exactly what restoring a saved value requires.

Restoring state and removing the duplication are one job. To re-apply a saved duration I need a single routine that takes a minute value, finds the matching item, stores the value and restyles all six items. Once that routine exists, the six handlers reduce to "select the minutes belonging to this item". So I hold the minute values in one array, `MINUTES = {1, 2, 3, 4, 5, 10}`, in item order. I also build an array of the six item views from the binding. A loop then attaches one listener per item, and each listener calls `select(MINUTES[index])`.

I select by minute value rather than by index because `size` is what gets saved and what the start button reads. The saved bundle then holds a meaningful duration and not a position in a row of views. `select` searches `MINUTES` for the value. If the value matches none of the six, `select` does nothing, so `size` keeps its current value. That matters for the comment on the start button, which argues that `size` never exceeds 10 and so `size * 60` cannot overflow. A restored value goes through the same check, so that argument still holds after this change. A foreign or corrupted bundle entry cannot push a value like 1000 into the launch.

For persistence I override `onSaveInstanceState` to put `size` under a private key, and `onRestoreInstanceState` to read it back and pass it to `select`. I prefer `onRestoreInstanceState` to reading the bundle inside `initData`. `initData` has no bundle parameter, and I don't want to change the base class contract that the other screens probably share. The framework calls `onRestoreInstanceState` after `onStart`, and `initData` is probably called from the base class's `onCreate`. So the item array should already be built when the restore runs. That ordering still has to be checked against `BaseActivity`. For safety, `select` stores the value even if the views are not ready and only skips the styling in that case. The restore then never throws, and the later call to `select(size)` after the item listeners in `initData` applies the styling.

The read uses `getInt(KEY_SIZE, size)`. A bundle without the key then passes the current value and leaves everything as it is. Both overrides call `super` first, so the framework's own view-state restore still runs before my restyling and cannot overwrite it.

Calling `select(size)` after the item listeners in `initData` also fixes the starting state. Today the only thing that makes item2 look selected on first launch is the layout, and I expect it already does so because the field comment says the initial 2 matches item2. With the explicit call, the highlight is derived from `size` and does not depend on the XML agreeing with the field's initialiser. If the layout already styles item2 that way, nothing visible changes on a normal start.

The item views go into a `TextView[]`. Every item already receives `setTextColor` and `setBackgroundResource` calls, so the bound views are probably `TextView` or a subclass such as `Button`, and the array assignment compiles either way. That needs `android.widget.TextView` and `android.os.Bundle` as new imports. The loop captures `i` into a final local `index` so the anonymous listener can use it under the file's Java style. I keep anonymous `View.OnClickListener` classes rather than lambdas so the code matches the rest of the file.

The styling itself is unchanged. The selected item gets `Color.WHITE` and `R.drawable.bg_ffb10b_radis10`, and every other item gets `Color.BLACK` and `R.drawable.bg_line`. Only one loop now decides which is which. Tapping item3 still sets 3, makes item3 white on the highlighted background and resets the other five. The start button still launches 180, and item6 still sets 10 and launches 600. The back button and the start button keep their listeners and arguments. Because `size` keeps its name and default, the test that builds the activity with Robolectric, and the fragment that starts it, see the same screen and the same defaults as before.

Some comments need mending. The file header should say that all items share one selection routine and that the choice survives recreation. The class comment should no longer claim the same listener layout as the sibling screen, since the handlers no longer look like FuwochengActivity's; it should instead name the shared routine. The field comment should say `size` only takes values from `MINUTES` and is saved with the instance state. The comment on the back button says nothing chosen here is kept. That is still true when leaving the screen, but it now reads as if recreation also discards the choice, so I narrow it. The long comment above the handlers about writing out five reset pairs in each handler becomes false and goes away. A short comment explains that `MINUTES` lines up with the items, and that adding an item now means extending both arrays.

A test should pin down the restore behaviour. It builds the activity, clicks item4, recreates it through the Robolectric controller, clicks `btn` and asserts that the started intent carries 240 seconds. A second case clicks item6, recreates, and expects 600. A third case checks that a fresh start without any click still launches 120. It could also assert that after recreation only item4 has white text.

Another option would be to save an index and rebuild the handlers the same way. But the six copied handlers would still have to stay in step with a separate restore path, and that duplication is the source of the drift risk. Keeping one table and one routine leaves a single place that knows what each item means.

@@ -1,34 +1,49 @@
 /*
  * Lets the user pick one of six durations in minutes, then starts TimerActivity with the chosen
- * value converted to seconds. Each item listener stores its minute count in the shared size field
- * and restyles all six items, so only the tapped one shows white text on the highlighted
- * background. The start button does the minutes-to-seconds conversion at tap time, so size itself
- * always holds minutes. The back button closes the screen.
+ * value converted to seconds. All six items share one selection routine, which stores the item's
+ * minute count in the size field and restyles all six items, so only the chosen one shows white
+ * text on the highlighted background. The choice is saved with the instance state, so it survives
+ * recreation such as a rotation. The start button does the minutes-to-seconds conversion at tap
+ * time, so size itself always holds minutes. The back button closes the screen.
  */
 package com.example.jiating.tiaozhan;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.jiating.R;
 import com.example.jiating.base.BaseActivity;
 import com.example.jiating.databinding.ActivityPingbanBinding;
 
 /**
- * Uses the same listener layout as FuwochengActivity but with minute values and a different first
- * launch argument.
+ * Follows the same screen flow as FuwochengActivity but with minute values, a different first
+ * launch argument, and one shared selection routine instead of a copied handler per item.
  */
 public class PingbanActivity extends BaseActivity<ActivityPingbanBinding> {
+    private static final String KEY_SIZE = "pingban_size";
+
+    /**
+     * Minute values for item1 to item6, in the same order as the items array. Adding an item
+     * means extending both arrays.
+     */
+    private static final int[] MINUTES = {1, 2, 3, 4, 5, 10};
+
     /**
      * Holds minutes, not seconds. It starts at 2, matching item2, so pressing btn without tapping
-     * an item launches with 2 * 60 = 120. The item handlers set it only to 1, 2, 3, 4, 5 or 10.
+     * an item launches with 2 * 60 = 120. select only ever sets it to a value from MINUTES, and it
+     * is saved with the instance state.
      */
     int size = 2;
+
+    private TextView[] items;
 
     @Override
     public void initData() {
 
-        // Back finishes the activity, and nothing chosen here is kept.
+        // Back finishes the activity. The choice survives recreation of this screen, but it is not
+        // kept once the screen is left.
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,128 +52,21 @@
         });
 
 
-        // Each handler sets size first, then styles its own item as selected and the other five as
-        // unselected. The five reset pairs are written out in every handler, so any new item must
-        // be added to all of them to keep exactly one item highlighted.
-        mBinding.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the shortest choice, which becomes 1 * 60 = 60 at launch.
-                size = 1;
-                mBinding.item1.setTextColor(Color.WHITE);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
-            }
-        });
-
-        mBinding.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selects 2 again, the starting value, so it launches with 120.
-                size = 2;
-                mBinding.item2.setTextColor(Color.WHITE);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
-            }
-        });
-
-        mBinding.item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items 1 to 5 step by one minute, so item3 becomes 180 at launch.
-                size = 3;
-                mBinding.item3.setTextColor(Color.WHITE);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
-            }
-        });
-
-        mBinding.item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                size = 4;
-                mBinding.item4.setTextColor(Color.WHITE);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
-            }
-        });
-
-        mBinding.item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item5 gives 5 * 60 = 300.
-                size = 5;
-                mBinding.item5.setTextColor(Color.WHITE);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
-            }
-        });
-
-        mBinding.item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item6 breaks the one-minute step and jumps from 5 to 10, which becomes 600 at
-                // launch.
-                size = 10;
-                mBinding.item6.setTextColor(Color.WHITE);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-            }
-        });
+        // Every item selects the minute value at its own position in MINUTES. item6 breaks the
+        // one-minute step and jumps from 5 to 10, which becomes 600 at launch.
+        items = new TextView[]{mBinding.item1, mBinding.item2, mBinding.item3,
+                mBinding.item4, mBinding.item5, mBinding.item6};
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(MINUTES[index]);
+                }
+            });
+        }
+        // Show the starting value as selected instead of relying on the layout's default styling.
+        select(size);
 
 
         // Passes the constant 1 rather than the 3 used by FuwochengActivity. Because size never
@@ -171,4 +79,49 @@
             }
         });
     }
+
+    /**
+     * Stores minutes in size and highlights the matching item while resetting the other five.
+     * Values not listed in MINUTES are ignored, so size stays within 1 to 10.
+     */
+    private void select(int minutes) {
+        int index = -1;
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        size = minutes;
+        // Before initData has built the items there is nothing to style yet; initData applies
+        // the stored value itself.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i == index) {
+                items[i].setTextColor(Color.WHITE);
+                items[i].setBackgroundResource(R.drawable.bg_ffb10b_radis10);
+            } else {
+                items[i].setTextColor(Color.BLACK);
+                items[i].setBackgroundResource(R.drawable.bg_line);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through select so a restored value is checked and highlighted like a tap.
+        select(savedInstanceState.getInt(KEY_SIZE, size));
+    }
 }
